Starting a feature hands the broadcast over for later delivery on the main thread, and the returned boolean only says that some receiver matched. A caller that wants to do something once the feature's receiver has had its turn, such as dropping a spinner or closing its own screen, has nothing to wait on and has to guess. Let callers optionally supply follow-up work, with or without extras, that runs on the main thread after the queued delivery, and does not run at all when no receiver matched. Existing calls must keep behaving and returning exactly as they do today.

startFeatureWithExtras ends by returning whatever LocalBroadcastManager.sendBroadcast reports. That call queues the intent and returns straight away, and the comment above it is frank about the consequence: a true result does not mean the receiver has already run. So the caller learns that somebody is listening for the action, but never learns when that somebody has been served.

The class does have a synchronous route, since sendBroadcast here dispatches before returning. It is a poor substitute for this need. A synchronous local broadcast runs the receivers on whichever thread makes the call, so a caller on a worker thread would pull feature receivers off the main thread. FbPushService starts features through this class, and a push service probably does its work in the background, so that is a realistic case. The synchronous library call also returns nothing, which would lose the matched-or-not answer that CircleHomeApplication keeps in startedFirebaseReceiver and startedPushyReceiver.

What I want is to keep the asynchronous start and add a completion hook to it. LocalBroadcastManager delivers through a handler on the main looper. If I post the caller's Runnable to that same looper after sendBroadcast has returned, the delivery message is already ahead of it in the queue, so the Runnable comes out after the receivers have been called. That needs only the platform's Handler and the context's main looper. Wrapping or re-registering receivers to detect completion would be far heavier and would tie this helper to each receiver class.

The Runnable must depend on the match. Take "com.telleria.circlehome.ACTION_START_HW" with its receiver registered. Today the call returns true and nothing more is said. With a Runnable supplied it still returns true at once, the receiver runs on the main thread, and then the Runnable runs once. Take the same action with no receiver registered: today the result is false, and it stays false, with the Runnable never posted. The caller handles that case from the return value, which it has in hand immediately, so a second signal through the callback would only invite doing the work twice.

Compatibility is simple as long as the present signatures stay. HomeActivity uses the two-argument startFeature and others use the three-argument startFeatureWithExtras, so I keep both and let the latter pass a null Runnable to the fuller form. With null, the broadcast is sent the same way, its result is returned, and no handler is created. The new forms differ from the old ones by one extra parameter, and a caller passing null for the extras still resolves to the same method as before. I also want a form without extras, because plain starts are common and should not have to spell out a null bundle.

Two limits deserve to be written down where callers will read them. First, delivered means the receivers were called; if a receiver opens a screen, that screen may not be up yet when the Runnable runs. Second, a synchronous local broadcast made on another thread in the meantime can drain the pending queue there, and then the main thread has nothing left to deliver while that other thread may still be inside a receiver. Closing that gap would mean replacing the library's dispatch, which is out of proportion for an optional hook, so I document it instead of promising more than the queue gives.

Nothing in the catalogue or the receivers has to change, since the Runnable never travels with the intent. The class description should mention the new ability, because it currently sums up startFeature as posting and reporting a match only.

A test should register a receiver for an action, start it with a Runnable, and check that the call returns true before either has run when made from the main thread, then idle the main looper and check that the receiver ran first and the Runnable exactly once. A second case should use an action nobody listens for and expect false and no run. A third should call from a worker thread and confirm that the Runnable lands on the main thread.

@@ -4,13 +4,16 @@
  * that receiver class's getInstance, and with one or more action strings; a few carry only a
  * boolean. startFeature and sendBroadcast take an action string, wrap it in an Intent and hand it
  * to LocalBroadcastManager. startFeature posts asynchronously and reports whether any receiver
- * matched, while sendBroadcast dispatches synchronously before returning.
+ * matched, while sendBroadcast dispatches synchronously before returning. A caller of startFeature
+ * that has to act after the delivery can pass a Runnable, which is posted to the main thread
+ * behind the queued broadcast.
  */
 package com.telleria.circlehome.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import app.push.PushActionReceiver;
 import com.telleria.circlehome.Constants;
@@ -114,6 +117,28 @@
      * Returns whatever LocalBroadcastManager.sendBroadcast reports.
      */
     public static boolean startFeatureWithExtras(final Context context, final String action, final Bundle bundleExtras) {
+        return startFeatureWithExtras(context, action, bundleExtras, null);
+    }
+
+    /**
+     * Starts with no extras and runs onDelivered after the delivery; see the
+     * startFeatureWithExtras that takes onDelivered for when it runs.
+     */
+    public static boolean startFeature(final Context context, final String action, final Runnable onDelivered) {
+        return startFeatureWithExtras(context, action, null, onDelivered);
+    }
+
+    /**
+     * Returns whatever LocalBroadcastManager.sendBroadcast reports. If that is true, onDelivered
+     * runs once on the main thread, after the main thread has handled the queued broadcast. If it
+     * is false, onDelivered never runs. It may be null.
+     *
+     * Delivered means that the receivers were called, not that a screen they open is showing. If
+     * another thread sends a synchronous local broadcast in the meantime, that thread may take
+     * over the delivery, and onDelivered can then run before the receivers have finished there.
+     */
+    public static boolean startFeatureWithExtras(final Context context, final String action, final Bundle bundleExtras,
+                                                 final Runnable onDelivered) {
         // The action is set and logged before extras and flags are added, so the "startFeature"
         // log line shows only the action.
         final Intent broadcastIntent = createBroadcastIntent(action);
@@ -126,7 +151,13 @@
         // sendBroadcast queues delivery for the main thread and returns true if at least one
         // registered receiver matched, false otherwise. A true result does not mean the receiver
         // has already run.
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        final boolean matched = LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        // LocalBroadcastManager delivers through the main looper as well, so a Runnable posted
+        // now is queued behind the delivery of this broadcast.
+        if (matched && onDelivered != null) {
+            new Handler(context.getMainLooper()).post(onDelivered);
+        }
+        return matched;
     }
 
     private static Intent createBroadcastIntent(final String action) {
